A game reward banner has no game name when the game's config lacks one for the app language, even if it has names in other languages. In that case, show the name in the system language, or else in English, so viewers can tell which game paid out.

In playItem, gameName starts as an empty string and gets a value only from one call to getNameLocal with the app language. If the config exists but has no name for that language, the `?: ""` leaves gameName empty. The name probably fills a slot in the tip text, so the banner would then announce a reward without saying which game it came from. The config may well hold a usable name in another language, but nothing asks for it.

I want an ordered lookup: the app language first, then LocaleUtils.getSystemLanguageCode(), then English. The system language comes second because the viewer most likely reads it, and English is the last resort because a game title usually remains recognisable in it. Another way is a generic placeholder text, but that needs a new string in every translation and still does not identify the game. The lookup goes into a private resolveGameName, so playItem keeps a single assignment. The sequence is lazy, so it stops at the first name it finds, and distinct avoids asking twice when two of the languages are the same.

Take a config with only an English name, "Ludo", while the app language is "ar" and the system language is "tr". Today gameName is ""; with the fallback it becomes "Ludo". If the config also has an Arabic name, that name is used both today and afterwards, because the app language is still asked first. I treat an empty string from getNameLocal like null, since an empty entry is just as useless on the banner. A game type without config still gives an empty name, and a null gameType is still looked up as 0.

I assume that the config uses "en" as its code for English, which still has to be checked against the data getNameLocal reads. Tests should pin down the order of the three languages, the skipping of empty names, and the empty result when there is no config or none of the three languages has a name.

@@ -45,13 +45,8 @@
             R.string.game_room_mini_banner_tip2
         }
 
-        // Stays empty when there is no config for the game type (a null type is looked up as 0) or
-        // when that config has no name for the current language.
-        var gameName = ""
-        val noCoinGameInfo = ConfigManager.getNoCoinGameInfo(rewardAttachment.gameType ?: 0)
-        noCoinGameInfo?.let {
-            gameName = noCoinGameInfo.getNameLocal(language) ?: ""
-        }
+        // A null game type is looked up as 0.
+        val gameName = resolveGameName(rewardAttachment.gameType ?: 0)
         f(
             "svga/screen_notice_game_reward.svga",
             com.opensource.svgaplayer.e(0, 0, 1, 31),
@@ -60,7 +55,18 @@
         )
     }
 
+    // Tries the app language, then the system language, then English. Stays empty when there is no
+    // config for the game type or when that config has no name in any of these languages.
+    private fun resolveGameName(gameType: Int): String {
+        val noCoinGameInfo = ConfigManager.getNoCoinGameInfo(gameType) ?: return ""
+        return sequenceOf(language, LocaleUtils.getSystemLanguageCode(), FALLBACK_LANGUAGE)
+            .distinct()
+            .map { noCoinGameInfo.getNameLocal(it) }
+            .firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     companion object {
+        private const val FALLBACK_LANGUAGE = "en"
         const val DEFAULT_FLAG = 0
 
         fun formatHtml(resId: Int, vararg args: Any?): Spanned {
